The conversation tests only ever delete the single bubble on the screen. A delete that wiped the whole history, or removed the wrong message, would still pass. The delete test also never checks that the typed message was stored before it expects an empty database, and the spoken-input test never looks at the stored message text.

Please cover deletion in a conversation with two messages, both right after speaking and after the history is reopened. Check which message survives on screen and in the database, and that the conversation can continue afterwards. Keep every existing check.

The delete test types "thank you", waits for one bubble, clicks its `delete` view, and then expects an adapter count of 0 and an empty `historyDao`. With only one message in play, "this message is gone" and "everything is gone" are the same state. The test therefore cannot tell a correct delete from one that clears the table or picks a row by the wrong key.

A concrete case shows the gap. Suppose delete removed every row. Today one row becomes zero, `itemCount` is 0, `getAll()` is empty, and the test passes. With two messages, "[en|es] good morning" and "[es|en] buenas noches", deleting the first must leave exactly the second. The same faulty delete then leaves an empty list where a one-element list is expected, and the new test fails.

The second weakness is in the same test. It never confirms that the typed message reached the database. If typed text produced a bubble but no row, the final `isEmpty()` check would hold without any deletion having happened. I want a check just before the click that there is exactly one stored message and that it equals the text on the bubble. I compare the two sides with each other instead of naming a language pair, because which pair typed input uses is not stated in these lines.

The spoken-input test has a related hole. It checks codes, flags and `viewType` on the stored rows, but not `message`. The late-answer test checks `message` only for the row at index 1. Since the new cases identify messages by their text, the two older tests should also say what text both rows hold, so I give each of them one more assertion and leave the existing ones as they are.

The new cases need the same three steps again and again: click a mic, say something, wait for the bubble count. I put them in a `speak` helper and use it in the first test as well. It takes the talking part as a lambda, because `main.say` comes from the support class and a lambda avoids spelling out the activity type. The wait condition is unchanged, still `bubbles(...)` reaching the given size, so the first test waits for the same thing as before. The late-answer test keeps its own steps, because it waits on the database and holds an answer back.

Reading the screen after a deletion needs more care than reading it after an insertion. `bubbles` walks the raw children of the `RecyclerView`, and a removed row can remain a child while its removal animation runs. Counting children straight after a delete could then report two bubbles when the adapter has one. The `messages` helper goes by adapter position through `findViewHolderForAdapterPosition` instead, which does not return a view holder for a removed item.

That lookup returns null when a position has no bound view yet, for example between a data change and the next layout pass. I keep the null in the list instead of dropping it, so that a missing bubble shows up as a mismatch. The `delete` helper waits until the list has one item fewer than before and contains no null. It does not look at which message remains, so a wrong deletion still reaches the assertions and fails there with readable values.

I select the bubble to delete by its text, not by its child index. The point of these cases is which message goes, so the text is the clearest way to say it, and it does not depend on how the children happen to be ordered. `single` also fails at once if the message is absent or appears twice. An alternative would be to extend the existing test with a second typed message, but that would mix the one-bubble case with the new one, and the spoken phrases already give two distinct, known texts.

The two new cases cover different paths. The first deletes the earlier bubble right after both were spoken, while the screen still shows the items it added itself. The second leaves for settings and returns, so the items come from the database, and deletes the later one there. Delete probably relies on some row identity, and a freshly added item and a loaded one could carry that identity differently. Between them, the cases also remove one message from each end of the conversation.

The second case then opens the screen once more and expects only "[en|es] good morning", which shows that the deletion was not merely visual. After that it speaks "hasta luego" through the right mic and expects the stored texts to be "[en|es] good morning" and "[es|en] hasta luego", in that order. The translator stub answers with the pair in brackets followed by the phrase, so those values follow the same pattern as the existing ones. This pins down that a conversation with a removed message still accepts new ones.

I keep these conversations at two visible bubbles. `speak` waits on laid-out children, and the first test already shows that two bubbles fit on the test screen, whereas a third might be recycled off it. Speaking again only after the reopening has the same motive: the fresh list has no removal animation that could distort the child count. I leave out deleting one of two identical phrases, because `single` would reject it and it deserves its own case if it matters.

The only new import is `Context`, for a small `stored` helper that returns the messages in the database. It calls `AppRoomDB.getDatabase` with the activity, as the tests already do. Everything else uses views, ids and libraries that the file already works with. No production behaviour changes, and no existing assertion is removed or weakened. The new cases still have to be run against the app, since a failure there could point to a real fault in delete.

@@ -1,5 +1,6 @@
 package com.belnerix.speaktotranslate.voicetyping
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,18 +34,33 @@
 
     private fun bubbles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.conversation() = findViewById<RecyclerView>(R.id.recyclerView)
+    private fun stored(context: Context) = AppRoomDB.getDatabase(context).historyDao.getAll().map { it.message }
+
+    // By adapter position: a bubble still animating away is left out, one not laid out yet is null.
+    private fun messages(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .map { list.findViewHolderForAdapterPosition(it)?.itemView?.text(R.id.messageTextView) }
+
+    private fun View.speak(mic: Int, count: Int, say: () -> Unit) {
+        findViewById<View>(mic).performClick()
+        say()
+        idle { bubbles(conversation()).size == count }
+    }
+
+    private fun RecyclerView.delete(message: String) {
+        val remaining = adapter!!.itemCount - 1
+        bubbles(this).single { it.text(R.id.messageTextView) == message }
+            .findViewById<View>(R.id.delete).performClick()
+        idle { messages(this).let { it.size == remaining && null !in it } }
+    }
 
     @Test
     fun spokenInputsBecomeStoredSpokenBubblesOnTheirSidesAndComeBack() {
         val main = startMain().get()
         var screen = main.open(R.id.navConversation).requireView()
-        screen.findViewById<View>(R.id.imgMicInputLeft).performClick()
-        main.say("good morning")
-        idle { bubbles(screen.findViewById(R.id.recyclerView)).size == 1 }
+        screen.speak(R.id.imgMicInputLeft, 1) { main.say("good morning") }
         assertEquals("[en|es] good morning", spoken().lastSpokenText)
-        screen.findViewById<View>(R.id.imgMicInputRight).performClick()
-        main.say("buenas noches")
-        idle { bubbles(screen.findViewById(R.id.recyclerView)).size == 2 }
+        screen.speak(R.id.imgMicInputRight, 2) { main.say("buenas noches") }
         val tts = spoken()
         assertEquals("[es|en] buenas noches", tts.lastSpokenText)
         assertEquals(Locale("en"), tts.currentLanguage)
@@ -53,6 +69,7 @@
         assertEquals(listOf("en" to "es", "es" to "en"), rows.map { it.inputCode to it.outputCode })
         assertEquals(listOf("English" to "Spanish", "Spanish" to "English"), rows.map { it.inputFlag to it.outputFlag })
         assertEquals(listOf(1, 0), rows.map { it.viewType })
+        assertEquals(listOf("[en|es] good morning", "[es|en] buenas noches"), rows.map { it.message })
 
         // A new screen instance shows the stored history, left bubble first.
         screen = main.open(R.id.navSetting).let { main.open(R.id.navConversation) }.requireView()
@@ -78,6 +95,7 @@
         held!!.countDown()
         idle { dao.getAll().size == 2 }
         assertEquals(listOf("[es|en] buenas noches", 0), dao.getAll()[1].let { listOf(it.message, it.viewType) })
+        assertEquals(listOf("[en|es] good morning", "[es|en] buenas noches"), dao.getAll().map { it.message })
     }
 
     @Test
@@ -89,6 +107,9 @@
         screen.findViewById<View>(R.id.imgTranslate).performClick()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         idle { bubbles(list).size == 1 }
+        // An empty database proves the deletion only if the typed message was stored before.
+        assertEquals(1, stored(main).size)
+        assertEquals(stored(main), messages(list))
         bubbles(list)[0].findViewById<View>(R.id.delete).performClick()
         idle()
         assertEquals(0, list.adapter!!.itemCount)
@@ -96,6 +117,36 @@
 
         screen.findViewById<View>(R.id.imgTranslate).performClick()
         assertEquals("Enter Text", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingTheFirstBubbleKeepsTheSecondOnScreenAndInDatabase() {
+        val main = startMain().get()
+        val screen = main.open(R.id.navConversation).requireView()
+        screen.speak(R.id.imgMicInputLeft, 1) { main.say("good morning") }
+        screen.speak(R.id.imgMicInputRight, 2) { main.say("buenas noches") }
+        val list = screen.conversation()
+        list.delete("[en|es] good morning")
+        assertEquals(listOf("[es|en] buenas noches"), messages(list))
+        assertEquals(listOf("[es|en] buenas noches"), stored(main))
+    }
+
+    @Test
+    fun aBubbleDeletedFromReopenedHistoryStaysAwayAndTheConversationGoesOn() {
+        val main = startMain().get()
+        var screen = main.open(R.id.navConversation).requireView()
+        screen.speak(R.id.imgMicInputLeft, 1) { main.say("good morning") }
+        screen.speak(R.id.imgMicInputRight, 2) { main.say("buenas noches") }
+
+        // The new screen instance loads its bubbles from the database.
+        screen = main.open(R.id.navSetting).let { main.open(R.id.navConversation) }.requireView()
+        screen.conversation().delete("[es|en] buenas noches")
+        assertEquals(listOf("[en|es] good morning"), stored(main))
+
+        screen = main.open(R.id.navSetting).let { main.open(R.id.navConversation) }.requireView()
+        assertEquals(listOf("[en|es] good morning"), messages(screen.conversation()))
+        screen.speak(R.id.imgMicInputRight, 2) { main.say("hasta luego") }
+        assertEquals(listOf("[en|es] good morning", "[es|en] hasta luego"), stored(main))
     }
 
     @Test
